Screens have to pick the English or Hindi vocabulary map themselves, and a read made before the maps are filled returns null. Let callers ask for the vocabulary, or for one text by name, with a locale: Hindi locales get Hindi, all others get English, and it works without any prior setup call. Also offer a text without its HTML tags and surrounding whitespace, for places that cannot render markup. English has no searchButton text today, so that name should give "SEARCH" in English. Direct use of the existing maps must otherwise keep working as it does now.

Singleton keeps the interface text in two public maps, vocabEnglish and vocabHindi, and leaves everything else to the caller. The caller decides which map matches the user's language and has to make sure that the map has been filled. It also has to cope with values that contain HTML tags. MainActivity calls both create functions and assigns vocabHindi directly, while SuccessActivity assigns vocabEnglish directly, so the language decision already lives in more than one screen. The object that owns the text is a better home for that decision.

The first gap is that nothing in the object connects a locale to a map. The file comment also says that both maps start empty and that the create functions must run before any lookup. If code reads vocabEnglish["enterText"] before createEnglishVocab has run, it gets null instead of "Enter the product barcode". A lookup that takes a locale can close both gaps, because it knows which map it needs and can fill that map when it is empty.

I want two functions. The first, vocabFor, takes a Locale and returns the whole map, which suits screens that keep a map in a field. Its return type is the same HashMap type as the existing properties, so a screen can assign the result wherever it assigns one of the maps today. The second, textFor, returns a single text by name and builds on the first, so the language rule is written only once.

The language rule compares locale.language with "hi" and ignores the country. Locale("hi", "IN") therefore selects vocabHindi, and so does a Hindi locale without a country. Locale.US, Locale.FRANCE and every other locale select vocabEnglish. English is the sensible default because the object holds only these two languages. I considered a boolean or a new enum instead of a Locale, but each caller would then still have to translate the device setting into that value, which is the work I want to take away from it.

I could also fill both maps in the init block, which would remove the setup step altogether. However, direct reads would then stop returning null before setup, and both vocabularies would be built even when only one is used. Filling on demand inside vocabFor leaves direct access to the maps under its present rules. The isEmpty check is enough, because each create function fills its own map in one go. Calling a create function before or after the lookup does no harm either, since it only writes the same keys with the same values again. I assume that the lookups run on the main thread, as interface code normally does, so I add no locking.

The markup matters because not every target renders HTML. A content description or a share title would probably show or read out the tags as they stand. Today vocabEnglish["enterManully"] gives "Or <u>Enter manually</u>" once the map is filled. With Locale.US and the default arguments, textFor gives exactly that string. With plain set to true it gives "Or Enter manually". The default is false, so a caller that renders the markup gets the value unchanged.

To strip the tags I use a small regular expression that matches an opening or closing tag made of lowercase letters, without attributes. That covers tags such as <b> and <u>. Android's Html class could do the same job, but it returns styled text that would have to be converted back to a String, and it would tie a simple string operation to the platform in local unit tests. The limit is that a future value with attributes or HTML entities would need a wider rule, so the comment on the pattern says what it matches.

The Hindi enterQRText value needs one more step, because it begins with a newline that its English counterpart does not have. Removing only the tags would leave that newline at the front of a plain string. The plain form is therefore trimmed as well, and the result begins with the first Hindi word. The stored value keeps its newline, so a screen that renders it today sees no difference. I extend the comment beside that value to mention the trimming.

A lookup by locale also exposes an asymmetry between the vocabularies: vocabHindi has searchButton and vocabEnglish does not. Without a fix, textFor("searchButton", Locale.US) would return null while the Hindi locale returns a label. I add "SEARCH" to the English vocabulary, in capitals like a typical button caption here. This is the one change that a direct reader of vocabEnglish can notice, and it has to be checked that the English screen shows the label properly where it got null before. The comment on vocabHindi that describes the missing key becomes false, so I rewrite it. A name that neither map holds still gives null, which the nullable return type makes clear.

Tests should pin down the language choice for Locale("hi", "IN"), Locale.US and one unrelated locale, and check that vocabFor returns the shared map rather than a copy. They should call the lookup before any create function has run. The plain form needs the enterManully case and the Hindi enterQRText case with its leading newline, and an unknown name should give null with plain set either way. Finally, comparing the key sets of the two maps keeps a future text from being added in only one language.

@@ -1,9 +1,11 @@
 /*
  * Keeps English and Hindi interface text in two HashMaps keyed by the same string names, plus a
  * helper that sends one Firebase Analytics event. Both maps start empty when the object is first
- * touched, so createEnglishVocab and createHindiVocab must run before any lookup or reads return
- * null. Calling them again just rewrites the same keys with the same values. Many values carry
- * inline HTML tags such as <b> and <u>, so they are marked-up text rather than plain strings.
+ * touched, so createEnglishVocab and createHindiVocab must run before any direct read of a map, or
+ * that read returns null; vocabFor and textFor fill the map they need by themselves. Calling the
+ * create functions again just rewrites the same keys with the same values. Many values carry
+ * inline HTML tags such as <b> and <u>, so they are marked-up text rather than plain strings;
+ * textFor can return them without the tags.
  */
 package com.app.madeinindia
 
@@ -13,15 +15,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import java.util.HashMap
+import java.util.Locale
 
 object Singleton {
+    /**
+     * Language code that Locale.language gives for Hindi, with or without a country.
+     */
+    private const val HINDI_LANGUAGE = "hi"
+
+    /**
+     * Matches one opening or closing tag without attributes, such as <b> or </u>.
+     */
+    private val MARKUP_TAG = Regex("</?[a-z]+>")
+
     /**
      * The value type is nullable to match HashMap.get, which returns null for any key not yet put.
      */
     val vocabEnglish = HashMap<String, String?>()
     /**
-     * Holds one key that English lacks, searchButton, so looking that key up in vocabEnglish gives
-     * null.
+     * Holds the same keys as vocabEnglish once both are filled, so a name that works in one
+     * language works in the other.
      */
     val vocabHindi = HashMap<String, String?>()
 
@@ -39,6 +52,7 @@
         vocabEnglish["scanNowButton"] = "SCAN NOW"
         vocabEnglish["orText"] = "OR"
         vocabEnglish["enterText"] = "Enter the product barcode"
+        vocabEnglish["searchButton"] = "SEARCH"
         vocabEnglish["enterManully"] = "Or <u>Enter manually</u>"
         vocabEnglish["enterQRText"] = "Scan any <b>QR code</b> to know more details"
         vocabEnglish["rateUS"] = "Rate us"
@@ -65,7 +79,7 @@
         vocabHindi["searchButton"] = "खोज करें"
         vocabHindi["enterManully"] = "या <u>बारकोड लिखें</u>"
         // Unlike its English counterpart, this value begins with a newline, so the rendered text
-        // starts one line lower.
+        // starts one line lower. textFor trims the newline away when plain is true.
         vocabHindi["enterQRText"] = "\nअधिक विवरण जानने के लिए किसी भी <b>QR कोड</b> को स्कैन करें"
         vocabHindi["rateUS"] = "रेटिंग करें"
         vocabHindi["shareApp"] = "ऐप शेयर करें"
@@ -85,6 +99,37 @@
     }
 
     /**
+     * Returns vocabHindi for a Hindi locale and vocabEnglish for every other one, whatever the
+     * country. The map is filled first if it is still empty. The result is the shared map itself,
+     * not a copy.
+     */
+    fun vocabFor(locale: Locale): HashMap<String, String?> {
+        if (locale.language == HINDI_LANGUAGE) {
+            if (vocabHindi.isEmpty()) {
+                createHindiVocab()
+            }
+            return vocabHindi
+        }
+        if (vocabEnglish.isEmpty()) {
+            createEnglishVocab()
+        }
+        return vocabEnglish
+    }
+
+    /**
+     * Returns the text stored under name in the vocabulary for locale, or null for an unknown
+     * name. When plain is true, the HTML tags and any surrounding whitespace are removed, for
+     * places that cannot render markup.
+     */
+    fun textFor(name: String, locale: Locale, plain: Boolean = false): String? {
+        val text = vocabFor(locale)[name]
+        if (!plain) {
+            return text
+        }
+        return text?.replace(MARKUP_TAG, "")?.trim()
+    }
+
+    /**
      * Logs an event whose name is key, with value stored under the item_name parameter;
      * getInstance is called on each click rather than cached.
      */
